The law summary tests check almost everything against the first law only. The setup says the second law's number is a single space that the screen must show and send as empty text, but only the related-legislation button is checked for that. Nothing checks that the case-law screen gets an empty number for that law, or that every button, the word finder and the go-to-article dialog send the second law's own id. The word finder's two-character minimum is also only checked from below. These cases should be pinned down so that a change in how a law is loaded or passed on cannot slip through.

The class opens row 0 of the launcher in its setup, which is "Katma Değer Vergisi Kanunu" with id 5 and number "3065". The setup also adds a second law, id 9, whose number is a single space, and the comment there states the rule: the screen must show that number and send it as empty text. Only one test reaches the second law, and for the number it checks two things: the shown number is "" and the related-legislation intent carries "" in "pAnaMevzuatNo". The rule is meant for every place the number is sent, but the case-law button, which sends "pMevzuatNo", is only checked for law 5, where it gets "3065".

The id side has the same gap. Every assertion on "pMevzuatID" expects "5". If the screen kept an id from an earlier summary, or read the id from a source other than the row that was tapped, the tests would still pass as long as the first law was the one open. Opening law 9 and expecting "9" from each button is the cheapest way to prove the id follows the row.

The word finder test types "a", which is below the two-character minimum, and checks that only the toast appears. Then it types "KDV'li", which is well above the minimum. The boundary is never tested exactly. A two-character word such as "KD" must go through: it should start kanun_listeDetay with "pBul" set to "KD" and "pMevzuatID" set to "5", and the popup should close. If the length check ever drifted to "more than two", today's tests would not notice, and the new case would fail.

Opening the popup, typing, tapping Bul and fetching the started intent takes four steps. Doing the same for the article dialog takes about as many. I only need these sequences in the new cases, so I am adding two small helpers next to tap, findWord and goToArticle, and each returns the kanun_listeDetay intent through Screens.started. I am leaving the existing tests as they are. They check things between the steps that a helper would hide, such as the toast and the popup still showing, and rewriting them would only mix a refactor into a change that is about coverage.

For the second law's buttons I am adding one test that reassigns screen to Screens.openLaw(1), the same way the first test does. It then taps the list, tree, marked articles, case law and attachments buttons and expects "9" for "pMevzuatID" on each except the case-law intent. The case-law intent must carry "" for "pMevzuatNo" and, as for law 5, "" for "pKavram". I am deliberately not asserting "pParentID" on the tree intent for law 9. The existing comment says the tree starts at "0" "for this law", which reads as specific to law 5, and I have nothing that says what law 9's root should be.

A concrete comparison helps show the value. Today, with law 9 open, tapping the case-law button yields an intent the tests never inspect. If the screen forgot to normalise the blank number there and sent " " through, every current test would still pass. With the new case, the assertion expects "" and the intent holds " ", so it fails. The same goes for a screen that sent "5" as the id while showing law 9: the new expectations of "9" catch it at once.

The word finder and the article dialog get a second-law case each. With law 9 open, finding "cihaz" should give "pBul" as "cihaz" and "pMevzuatID" as "9". Going to article "3" should give "pMaddeNo" as "3", "pBul" as "", and "pMevzuatID" as "9". These exercise WordSearchClickListener and GoToArticleClickListener with an id other than 5, which is the point. A word without an apostrophe keeps the expected "pBul" plain, so this case does not depend on the backtick substitution that the existing test already covers.

For the boundary case I check that the popup has closed by asking for the latest popup window again after the helper returns. The helper fetches the same popup from the same shadow before tapping, and that is the same pattern the existing test uses when it opens its second popup.

The new tests leave the first law's summary open when they open the second. The first test finishes the first screen before opening the second, but only so it can test the arrow. Nothing shows that an open summary blocks another launch, and Screens.started is always given the current screen, so each intent comes from the screen under test. I am not adding a cursor-count assertion to these tests, because that check already sits in the test that opens both summaries, and repeating it would not add coverage.

Last, the header comment says the tests check the extras each button sends. I am extending it to say these are checked for both laws, including the blank number, so the comment describes what the class now covers. Nothing outside the test class changes. The helpers are private and no names that other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the law summary the way the app does, by tapping a launcher row, then checks the texts it
  * shows, the extras each button sends, and the word-find popup and go-to-article dialog. Their
- * toasts and extras match WordSearchClickListener and GoToArticleClickListener.
+ * toasts and extras match WordSearchClickListener and GoToArticleClickListener. The extras are
+ * checked for both laws, so the second law's id and its blank number are pinned down as well.
  */
 package com.belnozo.nevramevzuattemelvergi;
 
@@ -47,6 +48,22 @@
   private Intent tap(int id, Class<? extends Activity> expected) {
     screen.findViewById(id).performClick();
     return Screens.started(screen, expected);
+  }
+
+  private Intent findWord(String typed) {
+    screen.findViewById(R.id.ly_KelimeBul).performClick();
+    View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    ((EditText) content.findViewById(R.id.TxtBulunacakKelime)).setText(typed);
+    content.findViewById(R.id.ButpopKelimeBul).performClick();
+    return Screens.started(screen, kanun_listeDetay.class);
+  }
+
+  private Intent goToArticle(String number) {
+    screen.findViewById(R.id.ly_maddeye_git).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.TxtMaddeNumarasi)).setText(number);
+    dialog.findViewById(R.id.ButMaddeyeGit).performClick();
+    return Screens.started(screen, kanun_listeDetay.class);
   }
 
   @Test
@@ -96,6 +113,20 @@
   }
 
   @Test
+  public void eachButtonOfTheSecondLawSendsItsIdAndAnEmptyNumber() {
+    // Row 1 is law 9, whose number is a single space. Every extra that carries the number must
+    // arrive empty, not only the one for related legislation.
+    screen = Screens.openLaw(1);
+    assertEquals("9", tap(R.id.ly_listegorunum, kanun_listeDetay.class).getStringExtra("pMevzuatID"));
+    assertEquals("9", tap(R.id.ly_agacGorunum, kanun_liste.class).getStringExtra("pMevzuatID"));
+    assertEquals("9", tap(R.id.ly_IsaretliMaddeler, IsaretlediklerimListesi.class).getStringExtra("pMevzuatID"));
+    Intent caseLaw = tap(R.id.ly_ilgiliIctihatlar, ictihatlar.class);
+    assertEquals("", caseLaw.getStringExtra("pMevzuatNo"));
+    assertEquals("", caseLaw.getStringExtra("pKavram"));
+    assertEquals("9", tap(R.id.ly_EkleriGoster, EkBelgeler.class).getStringExtra("pMevzuatID"));
+  }
+
+  @Test
   public void findsAWordOfTwoOrMoreCharactersInTheLaw() {
     screen.findViewById(R.id.ly_KelimeBul).performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,6 +156,23 @@
   }
 
   @Test
+  public void acceptsAWordOfExactlyTwoCharacters() {
+    // Two characters is the smallest length the popup accepts, so "KD" must start the list.
+    Intent found = findWord("KD");
+    assertEquals("KD", found.getStringExtra("pBul"));
+    assertEquals("5", found.getStringExtra("pMevzuatID"));
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+  }
+
+  @Test
+  public void findsAWordInTheSecondLaw() {
+    screen = Screens.openLaw(1);
+    Intent found = findWord("cihaz");
+    assertEquals("cihaz", found.getStringExtra("pBul"));
+    assertEquals("9", found.getStringExtra("pMevzuatID"));
+  }
+
+  @Test
   public void goesToTheArticleNumberTyped() {
     screen.findViewById(R.id.ly_maddeye_git).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,4 +196,14 @@
     dialog.findViewById(R.id.butMaddeyeGitVazgec).performClick();
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void goesToTheArticleOfTheSecondLaw() {
+    // The dialog must send the id of the law that is open, not the first law's.
+    screen = Screens.openLaw(1);
+    Intent article = goToArticle("3");
+    assertEquals("3", article.getStringExtra("pMaddeNo"));
+    assertEquals("", article.getStringExtra("pBul"));
+    assertEquals("9", article.getStringExtra("pMevzuatID"));
+  }
 }
